When the login completes, every step closes the host straight away with RESULT_OK and no result data. A step cannot tell the caller anything about how the login finished, and it cannot hold the host open for a moment, for example to show a confirmation first. There is also no shared way for a step to end the login as cancelled, so each step would have to work out the result handling itself. Steps should be able to attach result data to a successful end, defer closing when they need to, and end the login as cancelled. Steps that change nothing must behave exactly as today.

Right now, onViewCreated builds a LoginViewModelFactory, gets the activity-scoped LoginMainActivityViewModel and observes getLoginCompleted() on the view lifecycle owner. When the flag is true, the observer calls requireActivity().setResult(Activity.RESULT_OK) and then requireActivity().finish(). Both the result code and the moment of closing are fixed inside that lambda. No subclass can reach either one, because the lambda is built inside onViewCreated, and subclasses such as LoginRegisterFragment call super.onViewCreated and so always get the same behaviour.

That causes three gaps, and all of them come from this base class's stated job of ending the login. First, the caller of the login activity only gets a bare RESULT_OK, with no data. A step that knows something useful about how the login finished has nowhere to put it. Second, closing happens in the same callback that sees the flag. A step that wants to show a dialog first (LoginRegisterFragment already uses LoginDialogUtils.showDialog with getHostActivity()) cannot defer the close. Third, the base has no counterpart for giving up. The class comment itself only describes "the host closes with RESULT_OK", so a step that needs to abandon the login has to call setResult and finish on its own.

My plan is to split the end of the login into a small set of members on the base class. The first is a protected hook, shouldCloseOnLoginCompleted(), which the completion observer asks before closing. It returns true by default. The second is a protected buildLoginResultData(), annotated @Nullable, which returns null by default. The third is a pair of public actions, closeLoginWithSuccess() and closeLoginAsCancelled(), both built on one private endLogin(int, Intent) that sets the result and finishes the activity. The observer then becomes "if completed and the step agrees to close, close with success". A step that defers returns false from the hook and later calls closeLoginWithSuccess() itself, for example from a dialog button.

I choose overridable methods over other options the code suggests. One option is to pass result data through LoginMainActivityViewModel, by adding a second LiveData next to getLoginCompleted(). That would mean changing a class this file only uses, and the data belongs to the step that ends the login, not to shared state. Another option is to store a result Intent in a field that steps set before the flag flips. That works, but it is order dependent and easy to forget. A hook that is asked at the moment of completion is the plainest fit for "whichever step has a view decides".

I take care with the names. The subclasses are in Kotlin, and Kotlin rejects a subclass member that happens to share the name and signature of a base member unless it is marked override. Generic names like finishLogin or onLoginCompleted could easily exist already in LoginPasswordFragment or LoginChecksumFragment, which probably have their own completion code. So I pick names that say exactly what they do and are unlikely to clash. The existing public API stays untouched: getHostActivity, getLoginActivity, getLoadingHelper, getLoadingView, getLoginTimer, getLoginTimeRecorder, getLoginPreferences, getLoginMainManager, withLoginContainer, prepareRoute and setTopBarTitle. So every existing call, such as withLoginContainer(NyRouter.build(...)).navigate(activity) or getLoginPreferences().setPhoneNumber(...), compiles and behaves as before.

The default path has to stay exactly the same. Under the present lines, a completed value of true leads to setResult(Activity.RESULT_OK) followed by finish(). Under the new lines, a step that overrides nothing has the hook return true and the data builder return null. endLogin then sees a null Intent and calls the one-argument setResult(resultCode) with RESULT_OK, and then finish(). I deliberately branch on null rather than always calling setResult(resultCode, data). That keeps the call literally the same for the default case, and no Intent object is made up when there is nothing to report.

A second example: a step overrides buildLoginResultData() to return an Intent with an extra. When the flag turns true, the hook still returns true, endLogin gets a non-null Intent, and the activity calls setResult(RESULT_OK, data) and finishes. The launching screen then receives both the code and the extra. Today the same completion yields RESULT_OK with no data at all.

A third example, for deferral: a step returns false from shouldCloseOnLoginCompleted(). The flag turns true, the observer does nothing, and the activity stays open. When the user confirms the step's dialog, the step calls closeLoginWithSuccess(), which runs exactly the same endLogin path as the automatic case, including buildLoginResultData(). That gives one path for success whether it is immediate or deferred, so the result data cannot differ between the two.

For the activity I use requireActivity(), not the hostActivity field. The field comment says hostActivity is only set when the attached context is a FragmentActivity or through setHostActivity, while the observer already uses requireActivity(). Keeping requireActivity() means the new methods behave the same as the present lambda. A deferred call made after the fragment has been detached throws IllegalStateException rather than quietly doing nothing. That is the right outcome for a step that tries to end a login it no longer belongs to, and the javadoc of the hook says the deferred call has to happen while the step is attached.

A false value of the completion flag keeps doing nothing, as today, because the hook is only asked when completed is true. The short-circuit in "completed && shouldCloseOnLoginCompleted()" keeps it that way, so a step is never asked about closing on a false emission. LiveData delivers the current value again when a new view lifecycle starts. So a step whose view is recreated after completion is asked again, and if it deferred it may show its dialog again. That matches today's behaviour, where such a step would call finish again.

closeLoginAsCancelled() sets RESULT_CANCELED without data and finishes. It does not touch the view model's completion flag, because that flag means success and this class only reads it. If a step calls closeLoginAsCancelled() after closeLoginWithSuccess() has already run, the result chosen at the first finish stands. I do not add extra bookkeeping for that case.

The comments have to follow the behaviour. The header comment currently says that whichever step has a view "finishes the activity". It will say that this step decides how the activity ends: by default it closes at once with RESULT_OK, but it may add result data, defer closing, or end the login as cancelled. The class javadoc's "(the host closes with RESULT_OK)" is widened in the same way. The only new import is android.content.Intent. Activity, FragmentActivity and androidx.annotation.Nullable are already imported.

I place the two protected hooks right after onViewCreated, next to the observer that calls them, and the public close actions and the private helper at the end of the class after setTopBarTitle. That way the lifecycle part and the action part each sit near what they relate to, and the existing getters stay in their order.

A test should pin down several behaviours. With a bare subclass, setting the completed flag to true leaves the activity finishing with RESULT_OK and no data. With buildLoginResultData() overridden, the same flag yields RESULT_OK plus that Intent. With the hook returning false, the activity is not finishing after the flag flips, and it is finishing with RESULT_OK once closeLoginWithSuccess() is called. Calling closeLoginAsCancelled() produces RESULT_CANCELED and a finishing activity. A false flag never finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Gives each login step shared helpers and closes the host once the login completes. Each step
  * observes the completion flag of the activity-scoped LoginMainActivityViewModel. Since every step
- * in the activity reads the same view model, whichever step has a view finishes the activity.
+ * in the activity reads the same view model, whichever step has a view decides how the activity
+ * ends: by default it closes at once with RESULT_OK, but a step may attach result data for the
+ * caller or defer closing until it is ready. A step may also end the login as cancelled.
  * Routes to the next step are placed in this fragment's container and added to the back stack.
  * Several getter pairs return the same object under two names.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +34,8 @@
 
 /**
  * Base of the login steps: the host activity, loading, timing, routing to the next step in the same
- * container, and the end of the login (the host closes with RESULT_OK).
+ * container, and the end of the login (the host closes with RESULT_OK and optional result data once
+ * the login completes, or with RESULT_CANCELED when a step gives up).
  */
 public abstract class AbstractLoginFragment extends Fragment {
     /**
@@ -69,11 +73,29 @@
                 new PasswordSettingRepository());
         new ViewModelProvider(requireActivity(), factory).get(LoginMainActivityViewModel.class).getLoginCompleted()
                 .observe(getViewLifecycleOwner(), completed -> {
-                    if (completed) {
-                        requireActivity().setResult(Activity.RESULT_OK);
-                        requireActivity().finish();
+                    if (completed && shouldCloseOnLoginCompleted()) {
+                        closeLoginWithSuccess();
                     }
                 });
+    }
+
+    /**
+     * Asked on the step that has a view when the login completes. Returning true closes the host
+     * with RESULT_OK right away. A step that returns false keeps the host open and must later call
+     * closeLoginWithSuccess or closeLoginAsCancelled itself while it is still attached, for example
+     * from a confirmation dialog.
+     */
+    protected boolean shouldCloseOnLoginCompleted() {
+        return true;
+    }
+
+    /**
+     * Data handed back to the host's caller together with RESULT_OK. Null by default, in which case
+     * the host closes with the result code alone.
+     */
+    @Nullable
+    protected Intent buildLoginResultData() {
+        return null;
     }
 
     @Override
@@ -147,4 +169,27 @@
         // This relies on hostActivity being set; see the field.
         hostActivity.setTitle(title);
     }
+
+    /**
+     * Closes the host with RESULT_OK and the data from buildLoginResultData, if any. The completion
+     * observer calls this unless the step defers; a deferring step calls it when it is ready.
+     */
+    public void closeLoginWithSuccess() {
+        endLogin(Activity.RESULT_OK, buildLoginResultData());
+    }
+
+    /** Closes the host with RESULT_CANCELED and no data, so the caller knows the login did not complete. */
+    public void closeLoginAsCancelled() {
+        endLogin(Activity.RESULT_CANCELED, null);
+    }
+
+    private void endLogin(int resultCode, @Nullable Intent data) {
+        FragmentActivity activity = requireActivity();
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
 }
